Localized notification text can crash or show a raw template when its format arguments are bad. If the `_loc_args` value for a key is not valid JSON, a warning saying "falling back to default" is logged. The resource string is then still returned unformatted, placeholders and all. Numeric arguments are always passed as text, so a resource that uses an integer conversion throws instead of formatting. Any format failure other than a missing argument escapes to the caller.

Bad or mismatched arguments should give no localized text, so the caller uses its default. Integer-style resources should format as intended.

getLocalizedString resolves display text in three steps. It returns the direct value when one exists. Otherwise it looks up a string resource named by the `_loc_key` value and formats it with the array read from `_loc_args`. The array comes from getJsonArray, which returns null in two cases: the value is missing or empty, or the text is not a valid JSON array. In the second case it logs "Malformed JSON for key ... falling back to default". getLocalizedString treats both nulls the same and takes the `args == null` branch, which returns `resources.getString(identifier)` unformatted. So the log promises a fallback to the default, but the method hands the caller the raw template. The user would see something like a literal `%1$s` in a notification.

The second problem is in how the arguments are built. Each element goes through `argsArray.optString(i)`, and the comment there admits that numbers reach the format string as strings. A resource written with `%1$d` and a payload of `[3]` therefore calls getString with the String "3" for a `d` conversion. That throws IllegalFormatConversionException. The only catch clause is for MissingFormatArgumentException, so that exception leaves getLocalizedString entirely. The same happens for any other IllegalFormatException, for example an argument that does not fit the conversion at all.

Here are two inputs under the present lines. Key "gcm.n.body" has `_loc_key` naming a resource "%1$d new items" and `_loc_args` of "[3]": the method throws. The same key with `_loc_args` of "[Maps" logs the malformed-JSON warning and then returns "%1$d new items" unformatted. Under the new lines, the first returns "3 new items". The second returns null, which matches what the warning already says.

To tell the two null cases apart, I re-read the raw value with getValue(argsKey) when getJsonArray returns null. If that text is non-empty, parsing failed. getJsonArray has already logged why, so getLocalizedString returns null without logging again. Another option is to change getJsonArray to throw or return a marker, but it is public. Other code may rely on it returning null for both cases, so I leave its contract alone. I only extend its comment to point at getValue as the way to separate the cases. A missing or empty `_loc_args` still returns the resource unformatted, exactly as before.

For the numeric case I build an Object array instead of a String array. Each element is read with `opt(i)`. Numbers and Booleans are kept as they are, and everything else still goes through optString, so JSON null and nested values become the same text as today. Does this change any output that works now? For `%s` conversions it does not. An Integer 3 prints as "3", and a Double 1.5 prints as "1.5", the same text optString gives, because optString turns the parsed value back into a string the same way. A `%b` conversion now also sees a real Boolean instead of a non-null String, which is what a resource author would expect. Arrays.toString on the Object array gives the same bracketed listing in the warning text.

An alternative is to keep strings everywhere and only widen the catch. That would stop the crash, but a correct `%d` resource would then never format, and callers would always get their default for it. Preserving the JSON type fixes the real mismatch, and the wider catch covers what is still wrong.

For the exception handling, I keep the existing MissingFormatArgumentException clause with its message untouched. I add a second clause for IllegalFormatException after it, because it is the superclass and must come second. That clause logs "Invalid format argument for" with the key and the arguments, plus the same " Default value will be used." suffix, and returns null. So a missing argument still produces exactly today's warning, and other format errors get their own clear line instead of escaping. This needs a new import of java.util.IllegalFormatException.

Some edge cases. An empty array "[]" still reaches getString with a zero-length array, as it does today. A payload of `[1.5]` against `%d` is still a conversion error, now caught and answered with null. A `_loc_args` value that is whitespace only is non-empty to TextUtils.isEmpty, so it counts as malformed. That seems right, since it is not a valid array either. The direct-value and missing-resource paths are not touched. The method's doc comment needs a sentence saying that bad or mismatched arguments give null, so that callers know the fallback is deliberate.

What the tests should pin down. A resource formatted with a string argument such as "Maps" must still give the same text; the existing expectation of "Complete action using Maps" for gcm.n.body has to keep passing. Beyond that, a test should check that a malformed `_loc_args` returns null rather than the template. It should check that an integer argument against a `%d` resource formats correctly, and that a string argument against a `%d` resource returns null instead of throwing. The case with no `_loc_args` at all should still return the unformatted resource.

Nothing else in the file depends on the type of the local argument array, and getValue and getJsonArray keep their behaviour. The change therefore stays inside the localization path and the one import it needs.

@@ -91,6 +91,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IllegalFormatException;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.MissingFormatArgumentException;
@@ -538,7 +539,7 @@
 
    /**
     * Like getInteger, it returns null for empty input and for text that does not parse, so callers
-    * cannot tell the two cases apart.
+    * cannot tell the two cases apart without reading the raw value through getValue.
     */
    public JSONArray getJsonArray(String key) {
       String text = this.getValue(key);
@@ -564,7 +565,9 @@
 
    /**
     * Resolves display text in three steps: the direct value, then a string resource named by key +
-    * "_loc_key", formatted with the array at key + "_loc_args".
+    * "_loc_key", formatted with the array at key + "_loc_args". Returns null, so the caller falls
+    * back to its default, when the argument array is malformed or its values do not fit the
+    * resource's format.
     */
    public String getLocalizedString(Resources resources, String packageName, String key) {
       String directValue = this.getValue(key);
@@ -588,22 +591,33 @@
             } else {
                String argsKey = key + "_loc_args";
                JSONArray argsArray = this.getJsonArray(argsKey);
-               String[] args;
+               Object[] args;
                if(argsArray == null) {
+                  // getJsonArray also returns null for text that does not parse; it has already
+                  // warned that the default will be used, so the template is not shown unformatted.
+                  if(!TextUtils.isEmpty(this.getValue(argsKey))) {
+                     return null;
+                  }
+
                   args = null;
                } else {
                   int length = argsArray.length();
-                  args = new String[length];
+                  args = new Object[length];
 
                   for(int i = 0; i < length; ++i) {
-                     // optString turns each JSON element into text, so numbers in the array are
-                     // passed to the format string as strings.
-                     args[i] = argsArray.optString(i);
+                     Object element = argsArray.opt(i);
+                     // Numbers and booleans keep their JSON type so %d and %b conversions accept
+                     // them; every other element, including JSON null, is turned into text.
+                     if(element instanceof Number || element instanceof Boolean) {
+                        args[i] = element;
+                     } else {
+                        args[i] = argsArray.optString(i);
+                     }
                   }
                }
 
                if(args == null) {
-                  // With no argument array, the resource is returned unformatted.
+                  // With no argument value at all, the resource is returned unformatted.
                   return resources.getString(identifier);
                } else {
                   try {
@@ -611,6 +625,17 @@
                   } catch (MissingFormatArgumentException e) {
                      StringBuilder message = new StringBuilder();
                      message.append("Missing format argument for ");
+                     message.append(stripGcmPrefix(key));
+                     message.append(": ");
+                     message.append(Arrays.toString(args));
+                     message.append(" Default value will be used.");
+                     Log.w("NotificationParams", message.toString(), e);
+                     return null;
+                  } catch (IllegalFormatException e) {
+                     // Any other mismatch between the arguments and the format, such as text given
+                     // for a %d conversion, also falls back to the default instead of throwing.
+                     StringBuilder message = new StringBuilder();
+                     message.append("Invalid format argument for ");
                      message.append(stripGcmPrefix(key));
                      message.append(": ");
                      message.append(Arrays.toString(args));
